The control-window tests each spell out the same plumbing by hand. Reaching a modal dialog is written twice: the action is queued on the Swing thread, then the test thread waits for the dialog to show. The two copies are written differently, one of them wrapped in an extra edt call. The mouse click event is also built twice with the same arguments, and the chart double click hides its setup inside a test body. The tests should read as what they check, not how events are delivered. Every existing check must stay. The assumption that the refusal message is modal should be checked as well.

Two tests need a modal dialog to appear and then close it from the test thread. The practitioner test does this with `Program.edt(() -> SwingUtilities.invokeLater(() -> controller.connect(" ")))` followed by `Program.showing(JDialog.class)`. The results test does it with a bare `SwingUtilities.invokeLater(...::doClick)` followed by `Program.showing(FileDialog.class)`. Both have a two-line comment explaining why the call is queued rather than made directly. The idea is the same each time: a modal dialog blocks its caller, so the caller must be a later Swing task while the test thread stays free to find the window. The two spellings differ for no reason.

The extra `edt` wrapper in the first spelling does nothing useful. `edt` runs its body on the Swing thread and waits for it, and the body only queues `connect` for later. Calling `invokeLater` straight from the test thread queues the same task, which runs after whatever the Swing thread is doing. So one helper taking the dialog type and the action can serve both tests. It queues the action and returns `Program.showing(type)`, and it gives the same behaviour as today.

I bound the helper's type parameter by `java.awt.Dialog`. Both dialogs in use qualify, since `JDialog` and `FileDialog` are both `Dialog` subclasses. `Program.showing` already returns the requested type, because `JDialog refusal = Program.showing(JDialog.class)` compiles today, so it is probably generic over some supertype of `Dialog`. `Dialog` is the narrowest bound that covers both uses, so it cannot clash with whatever bound `showing` declares. The helper declares `throws Exception`, which the test methods already do, so it does not matter whether `showing` throws a checked exception. The actions passed in, `() -> controller.connect(" ")` and the menu item's `doClick`, are exactly the `Runnable`s that are passed to `invokeLater` today.

The second duplication is the mouse event. `click` builds `new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)`. The double-click test builds the same event on `panel.chartPanel2`, with only the click count changed to 2. I pull the construction into one factory that takes the component and the click count. For a count of 1 it gives exactly the event `click` dispatches now: MOUSE_CLICKED at (1, 1), no modifiers, one click, no popup trigger. `click` keeps its name and signature and just dispatches that event, so the screen-label and glasses tests are unchanged. For `clickEvent(panel.chartPanel2, 2)` the result is built with the same arguments as the event the double-click block constructs by hand today.

The double click itself also becomes a small instance method. It builds the event, wraps it in a `ChartMouseEvent` on `panel.chart2` with a null entity, and hands it to every `ChartMouseListener` of `chartPanel2`. The loop keeps the same `Object` iteration over `getListeners` and the same cast as now. The results test then reads as a single call with a count of 2, followed by the two assertions that the list and both series are empty. The count is a parameter rather than fixed at 2 because the factory already takes it, and a later test of a single click on the chart can reuse the method without copying the loop.

I also considered folding the paired `readSettings` / `updateCalibrationStatus` calls in the calibration test into a helper. I leave them alone. Those calls run inside `edt` lambdas, and I do not know whether `readSettings` declares a checked exception. A helper would then have to guess at a `throws` clause that might not fit the lambda `edt` accepts. The dialog and click duplications carry no such risk.

Nothing is dropped. The practitioner test still checks that the refusal is non-null, that `userIsConnected` stays false, and everything after the valid name. The results test still checks the save mode and the exact CSV line `6;D_UP;-2.0;0.5;false;12`. It also still checks that the list and both series end up empty after the double click.

The helper rests on the dialogs being modal, which until now only the comments claimed. I add one check inside the existing `edt` block, before the refusal is disposed: `refusal.isModal()` must be true. The check runs on the Swing thread next to the other assertions. I do not add the same check for the `FileDialog`, because an AWT file dialog is modal by nature. The existing assertion on `FileDialog.SAVE` already pins what matters there.

The comments change with the code. The two "queued because modal" comments become one-line notes that the call goes through `openModal`, and the helper's own Javadoc explains why. The double-click comment drops the construction detail, which now lives with the method, and keeps the expectation. The file header still says modal dialogs are opened through `invokeLater` so the test thread can reach them with `Program.showing`. That stays true, now inside one helper.

Imports need one addition, `java.awt.Dialog`, for the bound. `SwingUtilities`, `JMenuItem` and `MouseEvent` are all still used, by the helper, the export item variable and the event factory. The static `edt` import also remains in use. The menu item is taken into a local `export` variable so that the method reference `export::doClick` stays readable. That lookup happens on the test thread, as it already does.

@@ -15,6 +15,7 @@
 import static zenvozo.Program.edt;
 import static zenvozo.Program.find;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -60,7 +61,34 @@
      * real mouse.
      */
     static void click(java.awt.Component c) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        c.dispatchEvent(clickEvent(c, 1));
+    }
+
+    /**
+     * Builds a click at (1, 1) on c with no modifiers; a clickCount of 2 makes it a double click.
+     */
+    static MouseEvent clickEvent(java.awt.Component c, int clickCount) {
+        return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, clickCount, false);
+    }
+
+    /**
+     * A modal dialog blocks its caller until closed, so action is queued with invokeLater and the
+     * test thread stays free to wait for the dialog with Program.showing and return it.
+     */
+    static <T extends Dialog> T openModal(Class<T> type, Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
+        return Program.showing(type);
+    }
+
+    /**
+     * Passes a click with the given count to every chart mouse listener of chartPanel2, with no
+     * chart entity under it.
+     */
+    void clickChart2(int clickCount) {
+        MouseEvent e = clickEvent(panel.chartPanel2, clickCount);
+        for (Object l : panel.chartPanel2.getListeners(ChartMouseListener.class)) {
+            ((ChartMouseListener) l).chartMouseClicked(new ChartMouseEvent(panel.chart2, e, null));
+        }
     }
 
     @Test
@@ -142,13 +170,12 @@
 
     @Test
     void aPractitionerNameUnlocksTheSettingsAndAnEmptyOneIsRefused() throws Exception {
-        // connect is queued with invokeLater because the refusal message is modal and would block
-        // the caller until closed.
-        Program.edt(() -> SwingUtilities.invokeLater(() -> controller.connect(" ")));
-        JDialog refusal = Program.showing(JDialog.class);
+        // The refusal message is modal, so connect goes through openModal.
+        JDialog refusal = openModal(JDialog.class, () -> controller.connect(" "));
         assertNotNull(refusal, "an empty name is refused with a message");
         edt(() -> {
             // A blank name leaves the flag false; disposing the dialog ends its modal wait.
+            assertTrue(refusal.isModal(), "the refusal blocks until it is closed");
             assertFalse(ZenvoZo.userIsConnected);
             refusal.dispose();
 
@@ -222,10 +249,9 @@
         });
 
         JPopupMenu menu = panel.chartPanel1.getPopupMenu();
-        // The last popup entry is clicked later on the Swing thread because it opens a modal
-        // FileDialog that blocks its caller.
-        SwingUtilities.invokeLater(((JMenuItem) menu.getComponent(menu.getComponentCount() - 1))::doClick);
-        FileDialog shown = Program.showing(FileDialog.class);
+        // The last popup entry opens a modal FileDialog, so it is clicked through openModal.
+        JMenuItem export = (JMenuItem) menu.getComponent(menu.getComponentCount() - 1);
+        FileDialog shown = openModal(FileDialog.class, export::doClick);
         edt(() -> {
             assertEquals(FileDialog.SAVE, shown.getMode(), "a save dialog, where a new name can be typed");
             // After the directory and file are set, hiding the dialog returns from its blocking
@@ -242,12 +268,9 @@
         assertEquals("6;D_UP;-2.0;0.5;false;12", Files.readAllLines(csv).get(6));
 
         edt(() -> {
-            // clickCount 2 makes this a double click. It is passed to every chart mouse listener
-            // of chartPanel2 with no chart entity and must empty the list and both series.
-            MouseEvent doubleClick = new MouseEvent(panel.chartPanel2, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false);
-            for (Object l : panel.chartPanel2.getListeners(ChartMouseListener.class)) {
-                ((ChartMouseListener) l).chartMouseClicked(new ChartMouseEvent(panel.chart2, doubleClick, null));
-            }
+            // A double click on chartPanel2, away from any chart entity, must empty the list and
+            // both series.
+            clickChart2(2);
             assertEquals(0, NewController.csvDatasList.size());
             assertEquals(0, panel.xySerieMax.getItemCount() + panel.xySerieTime.getItemCount());
         });
